The audio/video change toast can slide in with a message that does not belong to the change. When the source tag is neither "AUDIO" nor "VIDEO", the toast is recolored and animated but keeps its previous text, so a green toast can still say that audio went off. When the fragment has no activity reference, a blank toast slides in with whatever tint it last had. The toast should appear only when its color and wording both describe the current change. Opponent toggles must keep following audio and video changes, even when no toast can be shown.

The run method does two jobs after the null check on isAvOn. It sets the matching opponent toggle, and it dresses customAvChangeToast and slides it in. The first job is selective, because only the exact tags "AUDIO" and "VIDEO" reach a toggle. The second is not: the tint depends on isAvOn but not on fromWhere, the text depends on both isAvOn and fromWhere, and the slide depends on neither beyond the initial null check. These three conditions can disagree, and when they do the toast says something untrue.

The clearest case is an unrecognised tag. Suppose one run has isAvOn false and fromWhere "AUDIO". The toast is tinted av_orange_red and carries the audio_toggle_off string. Next comes a run with isAvOn true and a tag such as "audio" in lower case. Neither toggle branch matches and neither text branch matches, but the tint becomes av_green and startAnimation is still called. The user sees a green toast with the audio-off wording, which contradicts itself and describes no real event.

The second case is a missing activity reference. With isAvOn false, fromWhere "VIDEO" and activityRef null, the tint is skipped because it sits inside a let, while the text assignment evaluates to null through the safe calls. The slide then runs anyway, so an empty strip comes in with whatever tint the view last had. This is less misleading than the first case but just as pointless, since the toast exists only to carry a message.

Both cases have the same cause: the decision to show the toast is never made explicitly. Each property quietly opts out on its own terms while the animation goes ahead regardless. So I want one point in run where it is settled whether there is a message, and everything that touches the toast should come after that point.

The natural place is the tag check that already picks the toggle. A when on fromWhere can set the toggle and yield the string resource for that source in the same branch, with an else that returns. Toggle and wording then come from a single comparison and cannot drift apart. For isAvOn true and the lower-case "audio" tag, run returns from the else branch: no toggle moves, no tint is applied and no slide starts. A toast from the previous change that is still on screen keeps its own color, text and timing, where today it would be recolored and restarted halfway through.

I considered giving unrecognised tags a generic text instead. That would need a new string and would announce a change the screen has no control for, so silence is the better answer. I also considered making the tag comparison case-insensitive, but that would widen which tags move a toggle, and nothing here suggests that is wanted. The exact comparison stays as it is.

The activity check has to come after the toggle is set, not before. With isAvOn false, "VIDEO" and a null activityRef, oppoVideoToggle is disabled today, and that part is right, because the toggle does not need the activity. Returning at the top of run would lose that update. So the branch runs first, then activityRef is read once into a local, and a null there ends the run before the animation is built. Reading it once also means the tint and the text are resolved against the same activity.

With those two exits in place, the nested on and off blocks have little left to do. Once the source is known to be audio or video and the activity is present, the tint is a choice between av_green and av_orange_red, and the text is the resource already picked. I can replace the mirrored branches with that, which also removes the separate text comparisons that allowed the mismatch. For the four valid combinations the results match today's: true with "AUDIO" gives green and audio_toggle_on, false with "VIDEO" gives orange-red and video_toggle_off, and the other two follow the same pattern.

I also want the view that gets the message to be the one that is shown, animated and hidden. At the moment the listener goes back through the fragment's binding in its start and end callbacks, and the forward pass, the 1000 ms offset and the return pass leave some time between labelling and hiding. If the fragment probably can rebuild its binding in that window, the callbacks would act on a view that never received this text. Holding the toast in a local and using it throughout ties the label and the visibility to one view. The destroyed-activity check in onAnimationEnd stays in front of the hiding step, as it is now.

The slide itself needs no attention. The 500 ms duration, the single reverse repeat and the offset set in onAnimationRepeat all stay, and so does the order in which the toast becomes visible when the slide starts and gone when it ends. The log line in the audio branch stays there too. The constructor is untouched, so code that creates and posts this runnable needs no adjustment, and a null isAvOn still ends the run before anything happens.

Some comments would become false. One says that later null checks on isAvOn always pass, and those checks disappear. Another states that other tags still tint and animate the toast, which is exactly the behavior I am ending. The one above the tint describes a null activityRef setting the text to null. All three have to describe the new rules, and the header comment should mention the two situations in which no toast appears, since it otherwise reads as if every change gets one.

A test should pin the four valid combinations by toggle state, text and a started animation on the toast. It should then run false with "AUDIO" followed by true with an unknown tag, and assert that the text and tint are still those of the first run and that the animation on the toast is still the first one. A last case should use a null activityRef with false and "VIDEO", checking that oppoVideoToggle is disabled while the toast's text is unchanged and no animation is started. That last case guards the ordering, which is the easiest part to break later by moving the activity check upward.

@@ -3,7 +3,8 @@
  * or disables the matching opponent toggle, then colors and labels the customAvChangeToast view.
  * Finally it plays a slide animation that brings the toast in and takes it out again. The
  * animation listener controls visibility, making the toast visible when the slide starts and gone
- * when it ends.
+ * when it ends. A change that is neither audio nor video, or that arrives while the fragment has
+ * no activity reference, shows no toast.
  */
 package com.dralelin.mp_h5_game.view
 
@@ -28,16 +29,25 @@
     override fun run() {
         MMLogger.logDebug("avdev", "aVStateChange called")
         // A null state gives nothing to show, so the run stops before any toggle, toast or
-        // animation work; the later null checks on isAvOn always pass.
+        // animation work.
         if (isAvOn == null) return
-        // Only the exact tags "AUDIO" and "VIDEO" pick a toggle; any other tag leaves both toggles
-        // and the toast text unchanged, but the toast is still tinted and animated.
-        if (isAvOn !=null && fromWhere == "AUDIO"){
-            Log.i("avdev","Boolean : "+isAvOn)
-            fragment.fragmentH5GameVideoBinding.oppoAudioToggle.isEnabled = isAvOn
-        } else if (isAvOn!=null && fromWhere == "VIDEO"){
-            fragment.fragmentH5GameVideoBinding.oppoVideoToggle.isEnabled = isAvOn
+        // Only the exact tags "AUDIO" and "VIDEO" pick a toggle and a toast text; any other tag has
+        // no message to show, so it leaves both toggles and the toast alone.
+        val toastTextRes = when (fromWhere) {
+            "AUDIO" -> {
+                Log.i("avdev","Boolean : "+isAvOn)
+                fragment.fragmentH5GameVideoBinding.oppoAudioToggle.isEnabled = isAvOn
+                if (isAvOn) R.string.audio_toggle_on else R.string.audio_toggle_off
+            }
+            "VIDEO" -> {
+                fragment.fragmentH5GameVideoBinding.oppoVideoToggle.isEnabled = isAvOn
+                if (isAvOn) R.string.video_toggle_on else R.string.video_toggle_off
+            }
+            else -> return
         }
+        // The toggle is already up to date here; without an activity the toast can get neither its
+        // color nor its text, so it is not shown at all.
+        val activity = fragment.activityRef ?: return
         // Slides 500 px in from the right to the toast's laid-out position over 500 ms; one
         // REVERSE repeat then slides it back out, so the toast appears and then leaves.
         val textViewSlideInAnimation = TranslateAnimation(500f, 0f, 0f, 0f)
@@ -45,48 +55,12 @@
         textViewSlideInAnimation.repeatCount = 1
         textViewSlideInAnimation.repeatMode = Animation.REVERSE
 
-        // True gives a green tint and an "on" string, false an orange-red tint and an "off"
-        // string; when activityRef is null the tint is skipped and the text is set to null.
-        isAvOn?.let { isAvOn ->
-            if (isAvOn) {
-                fragment.activityRef?.let {
-                    fragment.fragmentH5GameVideoBinding.customAvChangeToast.background.setTint(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.av_green
-                        )
-                    )
-                }
-
-                if (fromWhere == "AUDIO") {
-                    fragment.fragmentH5GameVideoBinding.customAvChangeToast.text =
-                        fragment.activityRef?.resources?.getString(R.string.audio_toggle_on)
-                } else if (fromWhere == "VIDEO") {
-
-                    fragment.fragmentH5GameVideoBinding.customAvChangeToast.text =
-                        fragment.activityRef?.resources?.getString(R.string.video_toggle_on)
-                }
-            } else {
-                fragment.activityRef?.let {
-                    fragment.fragmentH5GameVideoBinding.customAvChangeToast.background.setTint(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.av_orange_red
-                        )
-                    )
-                }
-
-
-                if (fromWhere == "AUDIO") {
-
-                    fragment.fragmentH5GameVideoBinding.customAvChangeToast.text =
-                        fragment.activityRef?.resources?.getString(R.string.audio_toggle_off)
-                } else if (fromWhere == "VIDEO") {
-                    fragment.fragmentH5GameVideoBinding.customAvChangeToast.text =
-                        fragment.activityRef?.resources?.getString(R.string.video_toggle_off)
-                }
-            }
-        }
+        // True gives a green tint, false an orange-red one; the text was picked together with the
+        // toggle, so color and wording always describe the same change.
+        val toast = fragment.fragmentH5GameVideoBinding.customAvChangeToast
+        val toastTintRes = if (isAvOn) R.color.av_green else R.color.av_orange_red
+        toast.background.setTint(ContextCompat.getColor(activity, toastTintRes))
+        toast.text = activity.resources.getString(toastTextRes)
         textViewSlideInAnimation.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
@@ -97,15 +71,15 @@
                 }
                 Log.i("animation","onAnimationEnd ")
                 animation.cancel()
-                fragment.fragmentH5GameVideoBinding.customAvChangeToast.visibility = View.GONE
-                fragment.fragmentH5GameVideoBinding.customAvChangeToast.clearAnimation()
+                toast.visibility = View.GONE
+                toast.clearAnimation()
             }
 
             override fun onAnimationStart(animation: Animation?) {
                 Log.i("animation","onAnimationStart")
                 // The toast becomes visible only as the slide begins, so it is never seen resting
                 // in place before it moves.
-                fragment.fragmentH5GameVideoBinding.customAvChangeToast.visibility = View.VISIBLE
+                toast.visibility = View.VISIBLE
             }
             override fun onAnimationRepeat(animation: Animation?) {
                 // Gives the reverse pass a 1000 ms start offset, holding the toast on screen about
@@ -114,6 +88,6 @@
                 Log.i("animation","onAnimationRepeat")
             }
         })
-        fragment.fragmentH5GameVideoBinding.customAvChangeToast.startAnimation(textViewSlideInAnimation)
+        toast.startAnimation(textViewSlideInAnimation)
     }
 }
